The PM2.5 status item asks the service for the inner (1041) and outer (1042) readings only when it is created and when the binder reports ready. Any later change shows up only if the service pushes it unasked, so the card can stay on an old value for the whole drive. The item should re-request both readings at a steady interval, defaulting to once a minute. Callers should be able to change that interval or turn polling off with a value of zero or less. Polling must pause while the card is off screen and resume when it comes back.

Today `requestPm25()` sends 1041 and 1042 to the service, and it runs from two places only. One is the end of the constructor. The other is `onReceiverBinderReadyChanged`. The answers come back through `onReceiverOnMessageChanged`, which writes them into `carInfo` and rebinds. Between those two triggers nothing asks again. The displayed numbers change only if the service probably emits 1041/1042 messages on its own, and nothing in this class relies on that. The readings can move a lot within minutes, and a stale number on the card is misleading.

Suppose the item is built at time zero and the binder is already up. The current lines send one pair of requests at zero and never another. Ten minutes later the card still shows the first answer. With the new lines and the default of 60 000 ms, a further pair goes out at 60 s, 120 s and so on. The card is then never more than about a minute behind.

I want the timer on the main thread. The message subscriber is already `EventThread.MAIN_THREAD`, and `App.sendToServiceAsync` is called from the main thread today. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestPm25()` and then reschedules itself. The file already uses lambdas, so the runnable is a lambda. It reschedules through a helper method rather than naming the field inside its own initializer, which Java would reject. RxJava is probably on the classpath through RxBus, and an interval observable would work. But it would pull a second scheduling model into a class that otherwise only calls plain Android APIs, and it needs a disposable to track. Handler plus `removeCallbacks` is simpler to reason about.

Scheduling goes through one private helper. It always removes any pending callback first, so calling it twice never leaves two chains running. It then posts only when the view is attached and the interval is greater than zero. The binder-ready subscriber calls this helper right after its own `requestPm25()`. That restarts the countdown from the fresh request instead of firing a duplicate a few seconds later.

The holder is created by the status adapter from a plain `View`. That view is probably built before it is placed in the window, and it may later be detached when the status bar is edited or rebuilt. Polling a detached card wastes service calls and keeps the holder reachable through the handler's queue. So the constructor registers an `OnAttachStateChangeListener` on `root`. On attach it sets an `attached` flag and schedules. On detach it clears the flag and drops pending callbacks. After registering, the constructor seeds the flag from `root.isAttachedToWindow()` and schedules once, which covers a view that is already in the window at construction time.

On reattach I only reschedule and do not fire an immediate request. The RxBus registration stays active while detached, so any pushed messages still reach `carInfo`. The constructor has already asked once, so at worst the card waits one interval for a fresh request right after it comes back.

The public knob is `setPm25RefreshInterval(long)`, plus a matching getter. A value of zero or less disables polling. A positive value stores the interval and reschedules immediately, so a shorter value takes effect without waiting out the old delay. Callers that never touch it get the default of one minute. The adapter line that constructs the holder from a view keeps compiling and behaving the same, apart from the periodic requests.

I leave the one-time requests in the constructor and the binder-ready handler as they are. The message switch, the click handling, the night-mode visibility and the edit-mode background stay untouched. The comment above `requestPm25()` now notes that the method also runs on the timer, so it stays accurate.

Edge cases are few. If the binder is not ready yet, a timed request is probably dropped or queued by `App` exactly like the constructor's current request is, and the next tick or the binder-ready event repairs it. Setting the interval while detached only stores the value, because the helper checks `attached`. Detach followed quickly by attach leaves exactly one pending callback, because every schedule first removes the old one. The handler holds the holder only while a callback is pending, and detach clears it.

A test should pin down these cases. With a main looper under a test scheduler, an attached root and the default interval, advancing 60 s sends one more 1041/1042 pair and advancing 120 s sends two. Calling `setPm25RefreshInterval(0)` and advancing time sends nothing more. Detaching the root stops further requests, and reattaching resumes them one interval later. A binder-ready event at 50 s moves the next timed request to 110 s rather than 60 s.

@@ -4,6 +4,8 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.state.LauncherState;
@@ -24,6 +26,14 @@
 public class Pm25StatusHolder extends BaseStatusItem {
     public final static String TAG = StringDecoder.decode("", "");
     public final CarInfoCardBinding binding;
+    public static final long DEFAULT_PM25_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler pm25RefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pm25RefreshTask = () -> {
+        requestPm25();
+        schedulePm25Refresh();
+    };
+    private long pm25RefreshIntervalMs = DEFAULT_PM25_REFRESH_INTERVAL_MS;
+    private boolean attached;
 
     public Pm25StatusHolder(View root) {
         super();
@@ -32,6 +42,21 @@
         onReceiverUiModeChanged("");
         onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(LauncherState.isPipStatusEditMode() ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
         requestPm25();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                schedulePm25Refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopPm25Refresh();
+            }
+        });
+        attached = root.isAttachedToWindow();
+        schedulePm25Refresh();
     }
 
     private void onIconClick(View v) {
@@ -54,14 +79,36 @@
     }
 
     // 1041: inner PM2.5, 1042: outer PM2.5
+    // Also re-sent periodically while the view is attached, see setPm25RefreshInterval.
     public final void requestPm25() {
         App.sendToServiceAsync(1041, 0, "");
         App.sendToServiceAsync(1042, 0, "");
     }
 
+    // intervalMs <= 0 disables periodic refresh
+    public void setPm25RefreshInterval(long intervalMs) {
+        pm25RefreshIntervalMs = intervalMs;
+        schedulePm25Refresh();
+    }
+
+    public long getPm25RefreshInterval() {
+        return pm25RefreshIntervalMs;
+    }
+
+    private void schedulePm25Refresh() {
+        pm25RefreshHandler.removeCallbacks(pm25RefreshTask);
+        if (attached && pm25RefreshIntervalMs > 0)
+            pm25RefreshHandler.postDelayed(pm25RefreshTask, pm25RefreshIntervalMs);
+    }
+
+    private void stopPm25Refresh() {
+        pm25RefreshHandler.removeCallbacks(pm25RefreshTask);
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String messageText) {
         requestPm25();
+        schedulePm25Refresh();
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
